The updater decides that there is nothing to run by comparing a string with a constant by reference. This works only because the same literal object is reused, so it is easy to break. The skip should be based plainly on whether any column changes were prepared, with the same results.

Today `executePreparedChanges` always creates a statement builder and appends "ALTER TABLE " plus the table name. It then loops over `preparedColumnModifications` and `preparedAddColumns`. Only at the end does it decide whether anything was appended, by checking `nextPrefix == SINGLE_SPACE_AS_INITIAL_PREFIX`. That reference comparison is correct only because every clause reassigns `nextPrefix` to the literal ", " and nothing else ever yields the same " " object. The constant and its long comment exist only to support this trick. A reader sees `==` on strings and reasonably suspects a bug. A later refactor, such as building the prefix dynamically or switching to `equals`, would quietly change the meaning or keep it right only by luck.

The intent is simply that there is nothing to do when both prepared collections are empty. I want to check exactly that at the top of the method, before any builder is created, and return true. The prefix can then start as a plain " " literal, because its only remaining job is separating "ALTER TABLE t" from the first clause. The constant and the trailing reference check go away. I prefer this to an extra boolean flag set inside both loops. A flag would still infer emptiness from a side effect, while the early return states the condition directly and also skips building a statement that would be thrown away.

With no modifications and no additions, the present code builds "ALTER TABLE t", sees that the prefix is still the constant, and returns true. The new code returns true immediately, so the result is the same and no SQL runs. With one modification, both versions produce "ALTER TABLE t CHANGE COLUMN a ...", run it, update the metadata and return true. On an `SQLException`, both report through `operationFailed` and return false. `preparedColumnModifications` is a map, so `isEmpty` is available on it. `preparedAddColumns` is iterated and handed to `addedColumnsInDatabase`, so it is probably a collection with `isEmpty` as well. That still has to be checked against `BaseRawTableUpdater`.

A test should cover the empty case, which must return true without calling `logAndExecuteSQL`. It should also check that a mixed case still yields the CHANGE clauses before the ADD clauses, joined by ", ".

@@ -19,12 +19,6 @@
 
 public class MySQLRawTableUpdater extends BaseRawTableUpdater {
 
-    /**
-     * Compared by reference at the end to detect that no clause was appended, since every clause
-     * switches the prefix to ", ".
-     */
-    private final static String SINGLE_SPACE_AS_INITIAL_PREFIX = " ";
-
     public MySQLRawTableUpdater(InstanceTable instanceTable, DefaultTableMD instanceTableMD,
             RawTableMD newTableMD) {
         super(instanceTable, instanceTableMD, newTableMD);
@@ -32,11 +26,16 @@
 
     @Override
     protected boolean executePreparedChanges() {
+        if (preparedColumnModifications.isEmpty() && preparedAddColumns.isEmpty()) {
+            // Nothing was prepared, so there is no statement to run
+            return true;
+        }
+
         SqlStatementBuilder sql = database.createStatementBuilder();
         
         // Modify existing ones
         sql.append("ALTER TABLE ").appendName(newTableMD);
-        String nextPrefix = SINGLE_SPACE_AS_INITIAL_PREFIX;
+        String nextPrefix = " ";
         for (Map.Entry<DefaultColumnMD, ColumnMD> modification: preparedColumnModifications.entrySet()) {
             DefaultColumnMD existingMD = modification.getKey();
             ColumnMD newMD = modification.getValue();
@@ -54,10 +53,6 @@
             nextPrefix = ", ";
         }
 
-        if (nextPrefix == SINGLE_SPACE_AS_INITIAL_PREFIX) {
-            return true;
-        }
-
         try {
             database.logAndExecuteSQL(sql.toString());
             modifiedColumnsInDatabase(preparedColumnModifications);
